The KPI parameter object gives callers the data date as a compact string, a dashed string and a four-digit year, but nothing finer than the year. Scripts that work on monthly or quarterly periods have to cut the month out of the date strings themselves, and work out the quarter by hand, each in its own way. The parameter should also expose the two-digit month, the year-and-month string (YYYYMM) and the quarter number (1–4). These must stay consistent with the data date whether it is set through the constructor or changed later.

Today the class holds the data date, plus three strings derived from it: `dataDateStrLong` in yyyy-MM-dd form, `dataDateStr` with the dashes stripped, and `yearStr` as the first four characters. The derivation exists twice. The constructor that takes a `KpiParameter` formats the date and cuts the strings. `setDataDate` repeats the same three statements with slightly different spelling: one wraps `dataDateStrLong` in parentheses, the other uses `this.`. The setter's comment explicitly says it keeps the three derived strings in step with the date.

The year string is used directly in SQL text. A script builder appends `bnm_year = '` plus `getYearStr()` to a query. Any script that works on monthly or quarterly data would need the same kind of ready-made value for the month or the quarter. Right now the only way to get one is to take `getDataDateStrLong()` or `getDataDateStr()` and slice it at the call site. That scatters fixed offsets across the script classes, and each caller has to work out the quarter on its own.

I want to add three derived values: `monthStr` as the two-digit month, `yearMonthStr` as yyyyMM, and `quarterStr` as a single digit from 1 to 4. Each gets a plain getter and no setter. That matches the existing derived strings, which have getters only, so they can never drift away from `dataDate`.

The real risk in adding more derived fields is the duplication I just described. With three more values, the constructor and `setDataDate` would each carry six statements that must stay identical. So the derivation moves into one private method, `deriveDateStrings()`, and both entry points call it. The constructor calls it at the same point where the inline statements stand now: after `dataDate`, `areaNo`, `taskCode`, `dbType`, `mainKpiCode` and `sysType` are assigned, and before `kpiCode`, `areaFlag` and `flowCode`. The setter assigns `this.dataDate` first and then calls it, as it does today.

One alternative would be to compute month and quarter lazily inside the getters. That avoids new fields, but it breaks the pattern the class already follows, where the derived strings are fixed when the date is set. It would also parse the same text on every call from script builders that call the getters repeatedly while building SQL. Another alternative would be a `Calendar` lookup on `dataDate`. That brings in a second source of truth with its own time-zone behaviour, which could disagree with the text that `DatetimeUtils.convertDateToStr` produced. Cutting from `dataDateStrLong` keeps every derived value consistent with the one formatted string, just as `yearStr` already is.

The new values come from the formatted text. `monthStr` is `dataDateStrLong.substring(5, 7)`, the two characters after "yyyy-". `yearMonthStr` is `yearStr + monthStr`. `quarterStr` is `String.valueOf((Integer.parseInt(monthStr) - 1) / 3 + 1)`, so months 01–03 give 1, 04–06 give 2, 07–09 give 3 and 10–12 give 4. This carries the same assumption the year cut already makes: the formatted text always starts with a four-digit year, followed by a dash and a two-digit month. The pattern passed to the formatter is literally "yyyy-MM-dd", so the offsets follow from it. I state the assumption once, in the helper's comment, rather than in each caller.

Take the data date 2024-03-05. Under the present lines, the parameter gives `dataDateStrLong` "2024-03-05", `dataDateStr` "20240305" and `yearStr` "2024", and nothing else. Under the new lines, those three stay exactly the same. The parameter also gives `monthStr` "03", `yearMonthStr` "202403" and `quarterStr` "1". For 2024-11-30 the new values are "11", "202411" and "4", since (11 − 1) / 3 is 3 under integer division, plus 1.

A null date should fail the same way it does now. The helper keeps the original order: format first, assign `dataDateStrLong`, then call `replace` on it. Whatever `convertDateToStr` does with a null, probably returning null or throwing, then surfaces at the same statement as before. The setter still stores the date before deriving, so the partial state after such a failure does not change either. I keep the constructor comment about the non-null requirement and extend its example to the new values. I rewrite the setter comment so it talks about all derived date strings rather than "the three", because that count becomes false.

None of the existing getters change, so every current caller keeps getting the same values. The facade builds the object through the `KpiParameter` constructor, the expand analyzer reads `getDataDateStrLong()` and the expand executor reads `getDataDateStr()`, the script builders read `getYearStr()` and the table names, and the utilities read `getDataDate()` and `getFuncList()`. The default constructor still leaves every derived string null until `setDataDate` is called, which was already true for the existing ones. The three new fields simply join them.

Nothing outside this class has to change for the feature to exist. Adopting the new getters in the monthly and quarterly script builders is a separate step. I don't touch any SQL text here, so no generated query changes shape.

A test should pin down several things. First, the constructor and `setDataDate` produce identical derived strings for the same date. Second, all four quarter boundaries: 03-31 gives 1, 04-01 gives 2, 09-30 gives 3, 10-01 gives 4. Third, January and December keep their leading characters, "01" and "12", and the month must not come back as "1". Fourth, calling `setDataDate` with a new date after construction updates every derived value, including the new three, with nothing left stale from the first date. Fifth, the existing three strings are unchanged for the sample dates above.

The helper sits at the end of the class, the new fields sit next to `yearStr`, and the new getters follow `getYearStr`. This grouping keeps the date-related pieces together and follows the existing comment style: Chinese Javadoc on the getters and short trailing comments on the fields.

@@ -25,6 +25,9 @@
 	private String dataDateStr; // 日期字符串
 	private String dataDateStrLong; // 日期字符串(包含'-')
 	private String yearStr; // 年份字符串(YYYY)
+	private String monthStr; // 月份字符串(MM)
+	private String yearMonthStr; // 年月字符串(YYYYMM)
+	private String quarterStr; // 季度字符串(1-4)
 
 	/**
 	 * 是否区域化,已更改接口计算中统一使用
@@ -70,13 +73,10 @@
 		dbType = kpiParameter.getDbType();
 		mainKpiCode = kpiParameter.getMainKpiCode();
 		sysType = kpiParameter.getSysType();
-		// Requires a non-null data date, since the derived strings below are cut from this text;
-		// for example 2024-03-05 gives dataDateStr 20240305 and yearStr 2024.
-		dataDateStrLong = DatetimeUtils.convertDateToStr(dataDate, "yyyy-MM-dd");
-		dataDateStr = (dataDateStrLong).replace("-", "");
-		// Takes the first four characters as the year, which assumes the formatted date always
-		// begins with a four-digit year.
-		yearStr = dataDateStrLong.substring(0, 4);
+		// Requires a non-null data date, since the derived strings are cut from its text;
+		// for example 2024-03-05 gives dataDateStr 20240305, yearStr 2024, monthStr 03,
+		// yearMonthStr 202403 and quarterStr 1.
+		deriveDateStrings();
 		kpiCode = kpiParameter.getKpiCode();
 		this.areaFlag = kpiParameter.getAreaFlag();
 		this.flowCode = kpiParameter.getFlowCode();
@@ -106,13 +106,11 @@
 	 *            the dataDate to set
 	 */
 	public void setDataDate(Date dataDate) {
-		// Keeps the three derived date strings in step with the date; assigning the field any
+		// Keeps all derived date strings in step with the date; assigning the field any
 		// other way would leave them stale. A null date fails in the same way as in the
 		// constructor.
 		this.dataDate = dataDate;
-		this.dataDateStrLong = DatetimeUtils.convertDateToStr(dataDate, "yyyy-MM-dd");
-		this.dataDateStr = dataDateStrLong.replace("-", "");
-		yearStr = dataDateStrLong.substring(0, 4);
+		deriveDateStrings();
 	}
 
 	/**
@@ -271,6 +269,36 @@
 		return yearStr;
 	}
 
+	/**
+	 * 获取月份字符串<br>
+	 * 格式(MM)
+	 *
+	 * @return the monthStr
+	 */
+	public String getMonthStr() {
+		return monthStr;
+	}
+
+	/**
+	 * 获取年月字符串<br>
+	 * 格式(YYYYMM)
+	 *
+	 * @return the yearMonthStr
+	 */
+	public String getYearMonthStr() {
+		return yearMonthStr;
+	}
+
+	/**
+	 * 获取季度字符串<br>
+	 * 取值(1-4)
+	 *
+	 * @return the quarterStr
+	 */
+	public String getQuarterStr() {
+		return quarterStr;
+	}
+
 	public String getPiOrgTable() {
 		return piOrgTable;
 	}
@@ -317,4 +345,20 @@
 	public void setAreaFlag(boolean areaFlag) {
 		this.areaFlag = areaFlag;
 	}
+
+	/**
+	 * 根据数据日期计算所有派生的日期字符串<br>
+	 * Derives every date string from dataDate formatted as yyyy-MM-dd, so the constructor and
+	 * setDataDate stay consistent. Cuts fixed positions from the formatted text, which assumes
+	 * it always begins with a four-digit year followed by '-' and a two-digit month.
+	 */
+	private void deriveDateStrings() {
+		dataDateStrLong = DatetimeUtils.convertDateToStr(dataDate, "yyyy-MM-dd");
+		dataDateStr = dataDateStrLong.replace("-", "");
+		yearStr = dataDateStrLong.substring(0, 4);
+		monthStr = dataDateStrLong.substring(5, 7);
+		yearMonthStr = yearStr + monthStr;
+		// Months 01-03 fall in quarter 1, 04-06 in quarter 2, 07-09 in 3 and 10-12 in 4.
+		quarterStr = String.valueOf((Integer.parseInt(monthStr) - 1) / 3 + 1);
+	}
 }
